Click-area tagging in the view helpers is unreliable in three ways. A click on an untagged view inside a tagged container, such as an icon inside a tagged button, reports no area at all. Inflating a layout into a parent with an area tags the parent instead of the inflated layout. Some screens call `findChildWithArea`, which does not exist under that name. Clicks should report the nearest tagged area, optionally stopping at a given container. Inflation should tag only what it created. The shorter lookup name should work. Without this, ad clicks lose their area.

The helpers in this class attach a click-area type to a view by storing the type's tag string under a resource-id key. `setClickArea` writes it, and `getClickArea` reads it back through `ClickAreaType.typeOf`. The presenters call `getClickArea` on the view passed to their click listener. They use the result to decide which area of the ad was hit.

The read side only looks at the exact view it is given. If the tag is missing, or is not a `String`, it returns null. In real layouts the view that receives the click is often not the one that was tagged. Take a button container tagged `TYPE_BUTTON` with an `ImageView` icon inside it. If the listener ends up on the icon, today `getClickArea(icon)` returns null and the click has no area. The tag is set once per container by the find and inflate helpers, so the natural fix is on the read side. Tagging every descendant would be the wrong fix: it has to be repeated whenever children are added later.

I want `getClickArea` to resolve the nearest area. It checks the view itself first. If that view has no tag, it walks up through `getParent()` while the parent is a `View`, and returns the first area it finds. The walk ends naturally at the top of the hierarchy, where the parent is no longer a `View`.

I also want an overload that takes a boundary view. The search checks the boundary itself and never goes above it. That lets a presenter confine the lookup to its own ad root. The one-argument form delegates with a null boundary, which means searching to the root. Existing calls like `getClickArea(v)` still compile, and for a view that carries a tag itself they return exactly what they return now.

The per-view read stays exactly as it is today: the same key expression with its argument 253, the same `instanceof String` check, and the same `typeOf` call. It moves into a private helper. I leave both tag-key expressions alone. `setClickArea` keeps its own call with argument 91 and the private read helper keeps the call with 253. Nothing in this change depends on what those calls produce; I only reuse each one where it already is.

The walk raises one subtlety about `typeOf`. If it maps an unrecognised string to a non-null default, the walk stops at the first view with any string tag under that key. That is probably correct, because a tagged view should win over its ancestors. In the common case of an untagged view, `getTag` returns null, the `instanceof` check fails, and the walk continues.

The ancestor walk makes an existing inflation bug much worse, so the two must be fixed together. `inflateContextViewWithArea` calls `LayoutInflater.inflate(i, viewGroup)`. When `viewGroup` is non-null, the inflater attaches the layout and returns `viewGroup` itself, not the new layout. The helper then tags whatever was returned, so the caller's parent gets tagged. `inflateChildWithArea` has the same problem whenever `z` is true.

Today that mistake only mislabels the parent. With the walk, every descendant of that parent without its own tag would inherit the area, including siblings that have nothing to do with the inflated layout.

The fix records the parent's child count before inflating. After inflating, it checks whether the inflater returned the parent it attached to. If so, it tags only the children at indices from the old count up to the new count. Otherwise it tags the returned view as it does now.

Comparing counts is better than grabbing the last child, because a `<merge>` layout adds several children straight to the parent. Each of them should carry the area. The inflater appends attached views at the end, so the new children are exactly that range.

For `inflateContextViewWithArea`, the attach target is simply `viewGroup`, which may be null. For `inflateChildWithArea`, it is `viewGroup` only when `z` is true; otherwise the inflated root is detached and the returned view itself is tagged. The shared logic goes into a private helper next to the inflate methods, so both paths behave the same.

Take an example. A container already holds two children, and `inflateContextViewWithArea(ctx, layout, container, TYPE_PICTURE)` is called with a layout whose root is an `ImageView`. Today the call returns `container` and tags `container`. After the change it still returns `container`, but the `ImageView` at index 2 carries `TYPE_PICTURE` and `container` keeps whatever tag it had before. The return values of all inflate helpers are unchanged. When no area is passed, which is how `inflateView`, `inflateViewInto`, `inflateChild` and `inflateChildDetached` call in, nothing is tagged, exactly as before.

The missing name is simple. Some ad views call `ViewUtils.findChildWithArea(parent, id, ClickAreaType.TYPE_BUTTON)` and `TYPE_COUNTDOWN` and cast the result, but only `findChildViewWithArea` exists. I add `findChildWithArea` with the same generic signature, delegating to the existing method. Those casts then compile, and the result is the same view `findChildViewWithArea` would return. I keep the longer name too, since other code probably uses it.

I also document the new lookup rules on `getClickArea`, on the boundary overload and on the tagging helper. That way, nobody later "fixes" the returned parent by tagging it again.

Tests should pin down several cases. A tagged view resolves its own area even when an ancestor has a different one. An untagged child resolves its parent's area. A view with no tagged ancestor gets null. With a boundary, a tag above the boundary is ignored but a tag on the boundary itself is found. Inflating with an area into a parent that already has children tags exactly the new child, or each child of a merge layout, and never the parent. Inflating detached, with `z` false or a null parent, tags the returned root as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
         }
         return v;
     }
+
+    /**
+     * Same as {@link #findChildViewWithArea(View, int, ClickAreaType)}; kept for
+     * callers that use the shorter name.
+     */
+    public static <T extends View> T findChildWithArea(View parent, int id, ClickAreaType areaType) {
+        return findChildViewWithArea(parent, id, areaType);
+    }
+
     public static <T extends View> T findChildView(View view, int i) {
         return view.findViewById(i);
 
@@ -86,18 +96,48 @@
         t.setTag(ResourceUtils.getResourceIdThree(Base64DecryptUtils.decrypt(new byte[]{}, 91)), clickAreaType.getTag());
     }
 
+    /**
+     * Resolves the click area of a view. When the view itself carries no area,
+     * its ancestors are searched, nearest first, so a click on an untagged child
+     * (an icon inside a tagged button, a text line inside a tagged card) reports
+     * the area of the tagged container around it.
+     *
+     * @param t   the clicked view, may be null
+     * @param <T> extends view
+     * @return the nearest click area, or null when no view on the path carries one
+     */
     public static <T extends View> ClickAreaType getClickArea(T t) {
-        String str;
-        if (t == null) {
+        return getClickArea(t, null);
+    }
+
+    /**
+     * Like {@link #getClickArea(View)}, but the search never goes above
+     * {@code boundary}; the boundary itself is still checked. Passing null
+     * searches up to the root of the hierarchy.
+     *
+     * @param view     the clicked view, may be null
+     * @param boundary the outermost view to check, may be null
+     * @return the nearest click area, or null when no view on the path carries one
+     */
+    public static ClickAreaType getClickArea(View view, View boundary) {
+        View current = view;
+        while (current != null) {
+            ClickAreaType type = readClickArea(current);
+            if (type != null || current == boundary) {
+                return type;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static ClickAreaType readClickArea(View view) {
+        Object tag = view.getTag(ResourceUtils.getResourceIdThree(Base64DecryptUtils.decrypt(new byte[]{}, 253)));
+        if (!(tag instanceof String)) {
             return null;
         }
-        Object tag = t.getTag(ResourceUtils.getResourceIdThree(Base64DecryptUtils.decrypt(new byte[]{}, 253)));
-        if (tag instanceof String) {
-            str = (String) tag;
-        } else {
-            return null;
-        }
-        return ClickAreaType.typeOf(str);
+        return ClickAreaType.typeOf((String) tag);
     }
 
     public static void ellipsizeWhenLaidOut(final TextView textView) {
@@ -149,9 +189,10 @@
     }
 
     public static View inflateContextViewWithArea(Context context, int i, ViewGroup viewGroup, ClickAreaType clickAreaType) {
+        int childCountBefore = viewGroup == null ? 0 : viewGroup.getChildCount();
         View inflate = LayoutInflater.from(context).inflate(i, viewGroup);
         if (!(inflate == null || clickAreaType == null)) {
-            setClickArea(inflate, clickAreaType);
+            tagInflated(inflate, viewGroup, childCountBefore, clickAreaType);
         }
         return inflate;
     }
@@ -165,11 +206,32 @@
     }
 
     public static View inflateChildWithArea(ViewGroup viewGroup, int i, boolean z, ClickAreaType clickAreaType) {
+        int childCountBefore = viewGroup.getChildCount();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, z);
         if (!(inflate == null || clickAreaType == null)) {
-            setClickArea(inflate, clickAreaType);
+            tagInflated(inflate, z ? viewGroup : null, childCountBefore, clickAreaType);
         }
         return inflate;
     }
 
+    /**
+     * Tags the views produced by an inflation with the click area type. When the
+     * layout was attached to a parent, the inflater returns the parent itself, so
+     * only the children added by this inflation are tagged and the parent keeps
+     * whatever area it already had.
+     */
+    private static void tagInflated(View inflated, ViewGroup attachedTo, int childCountBefore, ClickAreaType clickAreaType) {
+        if (attachedTo == null || inflated != attachedTo) {
+            setClickArea(inflated, clickAreaType);
+            return;
+        }
+        int childCountAfter = attachedTo.getChildCount();
+        for (int index = childCountBefore; index < childCountAfter; index++) {
+            View child = attachedTo.getChildAt(index);
+            if (child != null) {
+                setClickArea(child, clickAreaType);
+            }
+        }
+    }
+
 }
